`CameraClient.setSetting` takes a `sync` flag and ignores it. A caller that passes `true` expects the setting to be applied before the call returns. Instead it gets the ordinary asynchronous command, with the reply arriving at the callback later. Code written on that assumption races the camera without any warning. Passing `true` should fail at once, with a clear message, and nothing should be sent. Today's callers all pass `false` and must keep working unchanged.

Today `setSetting(type, value, callback, sync)` builds a `CameraMessage` with `MSG_SET_SETTING` and the given callback. It puts the type under `RemoteCamHelper.KEY_TYPE` and the value as the param, then hands the message to `RemoteCamHelper.getRemoteCam().sendCommand`. The `sync` argument is never read. The only thing that records this is a comment saying every caller passes `false` and that the reply always comes to the callback later. That is a statement about today's callers, not a contract the method enforces.

The flaw is that the signature offers a choice the method does not honour. Someone writing a new caller reads `sync` as "wait for the camera". They might pass `true` and then immediately call `getAllSettings` or send `MSG_TAKE_PHOTO`, expecting the new value to be in effect. Nothing stops them, and nothing tells them the value may not have landed yet. That is a silent, timing-dependent bug.

I consider making `true` actually block, but the only way this class learns of a reply is the `CameraMessageCallback` it passes along. Blocking would mean wrapping that callback and waiting on it. That depends on the callback's shape and on which thread replies arrive, which I would have to pin down first. It also risks a deadlock if a caller on the reply thread ever asked to wait. Dropping the parameter is not an option either, because the settings activity and the OTA upgrade controller both call the four-argument form. So I refuse `true` up front with an `IllegalArgumentException` that says to pass `false` and use the callback. The check runs before the message is even built, so a refused call sends nothing to the camera. The comment that claimed every caller passes `false` becomes a proper doc comment. It states that replies only ever arrive at the callback, that `sync` must be `false`, and that `true` throws.

Take two examples. The OTA controller's `setSetting("record_mode", "Auto", null, false)` sends a `MSG_SET_SETTING` message with type "record_mode" and param "Auto" today. After the fix it sends exactly the same message, since the guard only trips on `true`. The settings activity's call with `mSetReply` and `false` is likewise unchanged. A hypothetical `setSetting("record_mode", "Auto", cb, true)` today sends the command, returns immediately and calls `cb` later. After the fix it throws `IllegalArgumentException`, and no command goes out.

Null values are out of scope here. The OTA caller passes a `null` callback, and that path stays untouched because the guard concerns only `sync`. The other commands in the class take no such flag, so nothing else needs the same treatment.

A test should call `setSetting` with `true` and assert the exception. It should also confirm that `sendCommand` receives no message, which is probably easiest through the same `RemoteCamHelper` setup the existing connection tests use. A second case should pass `false` and assert that one `MSG_SET_SETTING` message goes out carrying the type and the param.

@@ -25,8 +25,18 @@
     public static final int MSG_GET_SETTING_OPTIONS = 0x10000016;
     public static final String KEY_SETTINGS = "settings";
 
-    /** Every caller passes {@code false} as the last argument: the reply always comes to the callback later. */
+    /**
+     * Sends one setting. The reply always comes to the callback later, never before this returns.
+     *
+     * @param sync must be {@code false}: waiting for the camera's reply is not supported, so {@code true}
+     *             is refused rather than silently sent as an ordinary command.
+     * @throws IllegalArgumentException if {@code sync} is {@code true}; nothing is sent then.
+     */
     public void setSetting(String type, String value, CameraMessageCallback callback, boolean sync) {
+        if (sync) {
+            throw new IllegalArgumentException(
+                    "setSetting cannot wait for the camera's reply; pass false and use the callback");
+        }
         CameraMessage message = new CameraMessage(MSG_SET_SETTING, callback);
         message.put(RemoteCamHelper.KEY_TYPE, type);
         message.putParam(value);
